The coin quote card in post lists can end up in a broken state when a post's quote data is incomplete. A post without a quote or tick data leaves the previous post's name, price and chart on screen. Tapping the card then crashes, because the tap reads the new post's missing quote. A card hidden for an empty tick list also stays hidden when the view is reused for a post that does have ticks. The card should instead hide cleanly when the data is unusable, reappear for a valid post, and never crash or open a detail screen without a coin id.

The card is filled by setPost, which first stores the post in mPostJson and then does all its work inside one condition: quote and price_ticks must both be non-null. When either is missing, nothing happens. The comment there says so outright, and the view keeps its earlier content, visibility and listeners. The caller is a list holder that calls setPost(json) on a bound view. So the same card is probably reused across many posts, and "earlier content" means another post's coin.

The listeners make this worse than stale text. Both click handlers read mPostJson.quote.tid at tap time, not at bind time. Suppose a card first shows a post with a quote and ticks, so the listeners are installed, and is then rebound to a post whose quote is null. mPostJson now points at the new post, the listeners are still attached, and a tap dereferences a null quote. The card shows one coin, and touching it throws instead of opening that coin.

The second weakness is visibility. A null or empty price list calls setVisibility(GONE), and the comment admits that nothing in the else branch sets it back to VISIBLE. Take a reused card that first gets a post whose getPriceList() is empty, then a post with three ticks. The second post fills every text view and the chart, but the card stays hidden.

I want one consistent rule for unusable data. If the post is null, has no quote, has no tick holder, or has an empty tick list, the card hides and drops its tap targets. Otherwise it becomes visible and binds normally. I considered keeping the "leave it as is" behaviour for a missing quote and only guarding the taps. But that still shows a coin the post does not carry, which is misleading in a list. Hiding matches what the code already does for an empty tick list, so the four cases behave alike.

To keep the structure close to what exists, I keep the outer quote/price_ticks condition and give it an else branch that hides the card. The empty-list branch calls the same hiding routine instead of a bare setVisibility(GONE). The valid branch starts by setting VISIBLE. A null post is handled before the condition, because the condition itself would throw on a null mPostJson. The hiding routine sets GONE and clears both listeners. It then explicitly makes this view and postMarketView non-clickable, because View.setOnClickListener(null) leaves the view clickable. It also resets curIndex to -1, so the field no longer holds an index computed for a different post's ticks. The field's comment says it is recomputed on each setData call, and I extend it to mention the reset.

The two listener bodies both call CoinDetailActivity.open with mPostJson.quote.tid. I route them through one small method that checks, at tap time, that there is a post, that it has a quote, and that the quote's tid is not empty, and returns quietly otherwise. With the hiding routine in place, a listener should not survive onto a post without a quote. The tap-time check still covers a post object whose quote is cleared after binding, and a quote with no tid, which would otherwise open a detail screen for no coin. The outer listener also builds a BaseTagJson that it never uses. That goes when the body becomes a single call, and BaseTagJson is still imported for the tag loop.

Here are the caller-visible differences. A post with a null quote or null price_ticks now hides the card instead of keeping the previous content. A null post hides the card instead of throwing a NullPointerException. A valid post after an empty one now shows the card. A tap with an empty tid does nothing instead of opening the detail screen. Everything about a valid post stays as it was: the name and cover lookup, the price format choice by unit, the sign and colour of the change, the time texts, the marker index from setData, and the target of both taps.

Two examples. A card is bound first to a post with quote tid "btc" and three ticks, then to a post whose quote is null. Today the card still shows the first coin, and a tap throws on mPostJson.quote.tid. With the change, the card is GONE, neither it nor the chart is clickable, and curIndex is -1. In the other example, a card is bound first to a post with an empty price list, then to one with ticks at times 100, 200, 300 and bt 150. Today it stays GONE, although setData sets curIndex to 1 underneath. With the change, it is VISIBLE, shows the chart with the marker at index 1, and taps open the coin.

A test should pin down four things. Rebinding from a valid post to one with a null quote leaves the view GONE and not clickable. Rebinding from an empty tick list to a valid post restores VISIBLE. A null post hides the card without throwing. A click after the quote is nulled on the bound post does not start an activity. It should also confirm that a valid post still opens the detail screen from both the card and the chart.

@@ -62,7 +62,8 @@
     private PostJson mPostJson;
     /**
      * Index of the first tick whose time is after the post's bt, or -1 when no tick is. It is
-     * recomputed on each setData call.
+     * recomputed on each setData call and reset to -1 whenever the card is hidden, so it never
+     * refers to an earlier post's ticks.
      */
     int curIndex = -1;
 
@@ -92,8 +93,12 @@
 
     public void setPost(final PostJson postJson) {
         mPostJson = postJson;
-        // If quote or price_ticks is missing, nothing is updated, and the view keeps its earlier
-        // content, visibility and listeners.
+        // A missing post, quote or price_ticks hides the card and drops its listeners, so a
+        // reused view neither shows an earlier post's coin nor opens it on tap.
+        if (mPostJson == null) {
+            hideCard();
+            return;
+        }
         if (mPostJson.quote != null && mPostJson.price_ticks != null) {
             String name = null;
             String cover = "";
@@ -135,11 +140,12 @@
             tv_time_start.setText(BHTimeUtils.getFlashMarketTimeFormat(mPostJson.price_ticks.from_ts * 1000L));
             tv_time_end.setText(BHTimeUtils.getFlashMarketTimeFormat(mPostJson.price_ticks.to_ts * 1000L));
 
-            // A null or empty price list hides the whole card. Nothing in the else branch sets
-            // visibility back to VISIBLE.
+            // A null or empty price list hides the whole card. A usable list makes it visible
+            // again, since the same view may have been hidden for an earlier post.
             if (postJson.price_ticks.getPriceList() == null || postJson.price_ticks.getPriceList().size() == 0) {
-                setVisibility(GONE);
+                hideCard();
             } else {
+                setVisibility(VISIBLE);
                 // bt is also in seconds, and setData compares tick times against this same value
                 // to place the circle marker.
                 tv_time.setText(BHTimeUtils.getFlashMarketTimeFormat(mPostJson.bt * 1000L));
@@ -147,9 +153,7 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaseTagJson tag = new BaseTagJson();
-                        tag.tid = mPostJson.quote.tid;
-                        CoinDetailActivity.open(getContext(), mPostJson.quote.tid, null, 0);
+                        openCoinDetail();
                     }
                 });
 
@@ -158,12 +162,39 @@
                 postMarketView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CoinDetailActivity.open(getContext(), mPostJson.quote.tid, null, 0);
+                        openCoinDetail();
                     }
                 });
             }
-        }
-
+        } else {
+            hideCard();
+        }
+
+    }
+
+    /**
+     * Hides the card and removes its tap targets. setOnClickListener(null) leaves a view
+     * clickable, so clickability is switched off explicitly afterwards.
+     */
+    private void hideCard() {
+        setVisibility(GONE);
+        setOnClickListener(null);
+        setClickable(false);
+        postMarketView.setOnClickListener(null);
+        postMarketView.setClickable(false);
+        curIndex = -1;
+    }
+
+    /**
+     * Opens the coin detail screen for the current post's quote. A tap that arrives when the post
+     * has no quote, or the quote has no tid, is ignored instead of crashing or opening a detail
+     * screen for no coin.
+     */
+    private void openCoinDetail() {
+        if (mPostJson == null || mPostJson.quote == null || TextUtils.isEmpty(mPostJson.quote.tid)) {
+            return;
+        }
+        CoinDetailActivity.open(getContext(), mPostJson.quote.tid, null, 0);
     }
 
     private void setData(List<PriceJson> flashInfoList) {
